Installing a received transfer does more work than it needs to. Unpacking the archive moves data in 1 KB chunks, copies every chunk into a fresh array before writing it, and sends each chunk to the file on its own, so large files cost far more allocations and disk writes than necessary. Reading the info file recompiles the same key patterns several times for every line. Installing should unpack and parse with far less churn, keeping the same files, the same extracted values and the same return values.

Once a transfer finishes, a ZipInstaller runs on its own executor and calls unzipFile and then processDownloadedFile. The whole payload of every received file passes through unzipFile, so its copy loop is the part worth speeding up. processDownloadedFile runs once per transfer, but it does redundant regex work on every line of the info file.

In unzipFile, each entry allocates a new ByteArrayOutputStream and a new 1024-byte array. Inside the copy loop every chunk is written into the ByteArrayOutputStream, toByteArray() copies it into yet another array, that array goes to a raw FileOutputStream, and reset() empties the stream. The detour through the byte stream does nothing useful. It adds one array allocation and one copy per chunk, and the 1024-byte read size means a one-megabyte entry takes at least 1024 loop turns, each ending in an unbuffered write to the file.

I will allocate a single buffer before the entry loop and share it across entries. Its size comes from a new UNZIP_BUFFER_SIZE constant of 8192. Chunks will be written straight from that buffer with write(buffer, 0, read). The FileOutputStream will be wrapped in a BufferedOutputStream of the same size, so short reads from the inflater are merged before they reach the disk. When a write is as large as the stream's buffer, BufferedOutputStream passes it straight through, so full reads are not copied again. The same one-megabyte entry then needs at least 128 reads, and writes reach the file in 8192-byte pieces, with no per-chunk array allocation. The bytes written, the target name (directory + name), the entry filter and the overwrite behaviour all stay as they are. The variable becomes outputStream and its close() call follows the rename. Closing the BufferedOutputStream flushes it and closes the underlying file.

I considered keeping the raw FileOutputStream and only enlarging the buffer. That already removes most of the cost, but ZipInputStream.read can return less than asked, especially near the end of deflate blocks, and each short read would still become its own write. Buffering the output covers that case cheaply. I also considered enlarging the BufferedInputStream under the ZipInputStream. The inflater pulls compressed input in its own chunks, so the default size there is not the bottleneck, and I leave it alone.

One behaviour shifts slightly on the failure path. If an IOException is thrown mid-entry, some bytes may still be sitting in the output buffer and never reach the partial file. Previously each chunk had already been written. Either way unzipFile returns false and the partial file is unusable, so nothing a caller depends on changes. The stream is still not closed on that path, exactly as before.

ByteArrayOutputStream is used nowhere else in the class, so its import goes away and BufferedOutputStream is imported in its alphabetical place among the java.io imports.

In processDownloadedFile, every line is checked with readLine.trim().matches(regex) for each of the four keys. String.matches compiles its pattern on every call, so each line costs four trims and four compilations. When a key does match, Pattern.compile runs again on the same pattern, and find() scans the untrimmed line for the group. The patterns never change, so they belong in static final fields: FILE_ID_PATTERN, FILE_NAME_PATTERN, FILE_DIR_PATTERN and EXPIRATION_PATTERN, with exactly the same regex text. The line is trimmed once, and each key gets one matcher on the trimmed text. matches() decides, and group(1) is taken from that same match.

I have to be sure that taking the group from matches() on the trimmed line gives the same string as the current find() on the raw line. The trimmed line is a substring of the raw line, starting at its first character above space. Every pattern begins with a literal underscore, and trim only strips characters at or below space, so find() on the raw line cannot match any earlier than where the trimmed text begins. From that point both runs are greedy. For _file_name and _file_dir, (.*) reaches the last quote on the line in both cases, because the raw line differs from the trimmed one only by whitespace at its ends. For _file_id, the group is only digits between quotes. For _expiration, the class [\w+-:] contains neither quotes nor spaces, so its greedy run stops at the same character either way. The extracted values are therefore identical.

Take the line "  _file_name = u\"a.pdf\"  ". Today it is trimmed four times and four patterns are compiled for the test. Because the name pattern matches, it is compiled a fifth time and find() on the raw line yields a.pdf. With the new code it is trimmed once, the four precompiled patterns are each matched once, and group(1) yields a.pdf. A line such as "_expiration = 2024-05-01T10:00" gives 2024-05-01T10:00 in both versions.

The four checks stay independent ifs in the same order. A later line for the same key still overwrites an earlier one, so the existing comment above the checks stays accurate. Matchers are allocated per line rather than shared and reset. That is cheap next to compiling a pattern, and it keeps each key's handling self-contained. Everything after the loop, from the file deletion and the checks for missing keys to the move under Downloads, the date fallbacks, the database row and the alarm, is untouched. So are the return values.

A test should build a zip holding a root file of several tens of kilobytes, a file inside a subfolder and a dot-file. It should check that only the root file is written, byte for byte, and that unzipFile returns true. An empty root entry should produce an empty file. For the info file, lines with leading and trailing spaces, a _file_dir value followed by a trailing comment, a quoted and an unquoted _expiration, and a key that appears twice should all produce the same fileId, originalFilename, destPath and expirationDate as today.

@@ -21,8 +21,8 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +51,19 @@
 
 public class FileTransferController implements FileTransfer.ReceptionListener {
     /**
+     * Info-file key patterns, compiled once and applied with matches() to each trimmed line.
+     */
+    private static final Pattern FILE_ID_PATTERN = Pattern.compile("_file_id[ ]*=[ ]*\"([\\d]+)\"");
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("_file_name[ ]*=[ ]*u\"(.*)\"");
+    private static final Pattern FILE_DIR_PATTERN = Pattern.compile("_file_dir[ ]*=[ ]*ur\"(.*)\".*");
+    private static final Pattern EXPIRATION_PATTERN = Pattern.compile("_expiration[ ]*=[ ]*[\"]{0,1}([\\w+-:]+)[\"]{0,1}");
+
+    /**
+     * Size of the copy buffer shared by all entries in unzipFile, and of its output buffering.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 8192;
+
+    /**
      * Extracts each plain file at the archive root into directory, overwriting same-named files.
      * directory must end with a separator, since names are joined by plain concatenation. Returns
      * true once every entry is read and false on any IOException, and the archive itself is kept.
@@ -60,31 +73,29 @@
         try {
             FileInputStream fileInputStream = new FileInputStream(directory + zipFileName);
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+            // One buffer serves every entry, so no per-entry or per-chunk arrays are allocated.
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
                     break;
                 }
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
                 String name = nextEntry.getName();
                 // Only plain files that sit directly in the archive root are extracted
                 if (!(nextEntry.isDirectory() || name.startsWith(".") || name.contains(File.separator))) {
                     // e.g. entry "a.txt" is written as directory + "a.txt", while "sub/a.txt" and
                     // ".cfg" are read past without writing.
-                    FileOutputStream fileOutputStream = new FileOutputStream(directory + name);
+                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(directory + name), UNZIP_BUFFER_SIZE);
                     while (true) {
                         int read = zipInputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
-                        // Each chunk of at most 1024 bytes passes through the byte buffer to the
-                        // file, and reset empties it so no chunk is written twice.
-                        byteArrayOutputStream.write(buffer, 0, read);
-                        fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                        byteArrayOutputStream.reset();
-                    }
-                    fileOutputStream.close();
+                        // Each chunk goes straight from the shared buffer to the output stream;
+                        // short reads are merged there before reaching the file.
+                        outputStream.write(buffer, 0, read);
+                    }
+                    outputStream.close();
                 }
                 zipInputStream.closeEntry();
             }
@@ -124,29 +135,22 @@
                 // later line for the same key overwrites an earlier one. For example, _file_id =
                 // "42" gives 42, _file_name = u"a.pdf" gives a.pdf, and _file_dir = ur"x\y" gives
                 // x\y.
-                if (readLine.trim().matches("_file_id[ ]*=[ ]*\"([\\d]+)\"")) {
-                    Matcher matcher = Pattern.compile("_file_id[ ]*=[ ]*\"([\\d]+)\"").matcher(readLine);
-                    if (matcher.find()) {
-                        fileId = matcher.group(1);
-                    }
-                }
-                if (readLine.trim().matches("_file_name[ ]*=[ ]*u\"(.*)\"")) {
-                    Matcher nameMatcher = Pattern.compile("_file_name[ ]*=[ ]*u\"(.*)\"").matcher(readLine);
-                    if (nameMatcher.find()) {
-                        originalFilename = nameMatcher.group(1);
-                    }
-                }
-                if (readLine.trim().matches("_file_dir[ ]*=[ ]*ur\"(.*)\".*")) {
-                    Matcher dirMatcher = Pattern.compile("_file_dir[ ]*=[ ]*ur\"(.*)\".*").matcher(readLine);
-                    if (dirMatcher.find()) {
-                        destPath = dirMatcher.group(1);
-                    }
-                }
-                if (readLine.trim().matches("_expiration[ ]*=[ ]*[\"]{0,1}([\\w+-:]+)[\"]{0,1}")) {
-                    Matcher expirationMatcher = Pattern.compile("_expiration[ ]*=[ ]*[\"]{0,1}([\\w+-:]+)[\"]{0,1}").matcher(readLine);
-                    if (expirationMatcher.find()) {
-                        expirationDate = expirationMatcher.group(1);
-                    }
+                String trimmed = readLine.trim();
+                Matcher idMatcher = FILE_ID_PATTERN.matcher(trimmed);
+                if (idMatcher.matches()) {
+                    fileId = idMatcher.group(1);
+                }
+                Matcher nameMatcher = FILE_NAME_PATTERN.matcher(trimmed);
+                if (nameMatcher.matches()) {
+                    originalFilename = nameMatcher.group(1);
+                }
+                Matcher dirMatcher = FILE_DIR_PATTERN.matcher(trimmed);
+                if (dirMatcher.matches()) {
+                    destPath = dirMatcher.group(1);
+                }
+                Matcher expirationMatcher = EXPIRATION_PATTERN.matcher(trimmed);
+                if (expirationMatcher.matches()) {
+                    expirationDate = expirationMatcher.group(1);
                 }
             }
             bufferedReader.close();
